Calling addStateListener twice on the same refresh layout silently loses the first callback: only the most recent one hears about refreshes and load-more events. The name and its comment both promise adding, so a screen where shared setup code and the page itself each register a callback ends up with one of them dead and nothing to show why. Every registered callback should be told of each event, in the order of registration. Registering the very same callback again should still lead to one call per event, and layouts must not be kept in memory because of this.

addStateListener is an extension on RefreshLayout that turns load-more on, wraps the given model in a fresh anonymous OnRefreshLoadMoreListener and hands that object to setOnRefreshLoadMoreListener. That is a setter, and as I know the library the layout has room for just one such listener. Each call therefore pushes out whatever the previous call installed. The function says add, its comment speaks of a listener being added, and it returns the receiver for chaining, which invites exactly the second call that breaks the first.

Take two callbacks, A and B, registered in that order on one layout. Under the present lines a pull to refresh gives B the value true and A nothing, and a load-more gives B the value false and A nothing. A is referenced only by the first anonymous object, which the layout has dropped. With the behaviour I want, the refresh calls A with true and then B with true, and the load-more calls A with false and then B with false. With only A registered, both versions give the same calls.

The cure is to have one listener per layout that holds a list of models and forwards each event to all of them. The awkward part is finding that listener again on the second call. I know of no getter on RefreshLayout for the installed listener, and an extension function cannot add a field to its receiver. CustomRefreshLayout could perhaps carry the list, but the receiver here is the plain RefreshLayout interface, so a solution there would leave other layouts with the fault. A keyed view tag would need a resource id that lives elsewhere. A small private map in this file, from layout to its dispatcher, keeps the fix where the fault is.

That map must not become a leak. Weak keys from WeakHashMap are not enough alone: a model will often capture a view or a fragment that leads back to the layout, so a strongly held dispatcher would keep its own key reachable forever. I therefore wrap the dispatcher in a WeakReference as well. The layout holds the dispatcher strongly through setOnRefreshLoadMoreListener, so it lives as long as it is installed, and when the layout goes, nothing in the map holds either of them back.

There is a short moment in which a new dispatcher exists but the layout does not hold it yet. A local variable covers that gap, since it is used up to the setter call. I also call the setter on every registration, not only when the dispatcher is new. Should some code have put its own listener on the layout in between, the newly added model still gets its events, as it does today. What becomes of the older models in that case depends on whether the dispatcher has been collected, so the comment should say plainly that a listener set directly takes the place of the models.

Repeated registration needs care, because accumulating changes what it means. Today, passing the same function object twice results in one call per event, and setup code that runs again may rely on that. Checking whether the list already contains the model preserves it. A new lambda that captures something is a different object each time, so setup code that builds one on every run will now gather callbacks where it used to replace them. That follows from adding, and callers that register repeatedly still have to be checked. Anyone who truly wants replacement can use the library's setter directly.

A callback might itself register another callback. Walking the live list would then fail with a concurrent modification, so the dispatcher goes over a copy and the newcomer hears the next event. If one model throws, the later ones are not called and the exception travels on to the library; I leave that alone, since swallowing it would hide errors that surface today. I add no locking, because these calls probably all happen on the main thread, as view code does.

The call to setEnableLoadMore(true) stays first and still runs on every registration, so a page that turns load-more off between two registrations sees it turned on again, just as now. The values also stay: false for load-more, true for refresh. The signature and the returned receiver are unchanged, so chained calls keep compiling.

A test should register two recording callbacks on one layout, capture the installed listener, fire onRefresh and onLoadMore, and expect true then false in both, with the first registered called first. Further cases should add the same function object twice and expect a single call, use two layouts and confirm that events on one never reach the other's callbacks, and register a callback from inside a callback. The weak references are harder to pin down reliably, so I would leave those to review.

@@ -6,6 +6,8 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The loadMore branch returns early, so finishRefresh only runs for a result that is not load-more.
@@ -27,6 +29,12 @@
         refreshLayout.finishRefresh(false)
     }
 }
+
+/**
+ * The dispatcher that addStateListener installed on each layout. It is held weakly because its
+ * models may lead back to the layout; the layout itself keeps it alive while it is installed.
+ */
+private val stateDispatchers = WeakHashMap<RefreshLayout, WeakReference<RefreshStateDispatcher>>()
 
 // Lazily created factory for the default refresh layout
 val defaultLayoutFactory: (Context) -> CustomRefreshLayout by lazy { { context: Context -> CustomRefreshLayout(context) } }
@@ -62,19 +70,40 @@
 }
 
 /**
- * setEnableLoadMore(true) is called before the listener is added. onLoadMore reports false and
- * onRefresh reports true, and the receiver is returned for chaining.
+ * setEnableLoadMore(true) is called before the model is added. onLoadMore reports false and
+ * onRefresh reports true to every model in the order they were added, and the receiver is returned
+ * for chaining. Adding the same model again does not make it run twice. A listener set directly on
+ * the layout takes the place of the models.
  */
 fun RefreshLayout.addStateListener(model: (Boolean) -> Unit): RefreshLayout {
     setEnableLoadMore(true)
-    setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-        override fun onLoadMore(layout: RefreshLayout) {
-            model(false)
-        }
-
-        override fun onRefresh(layout: RefreshLayout) {
-            model(true)
-        }
-    })
+    val dispatcher = stateDispatchers[this]?.get()
+        ?: RefreshStateDispatcher().also { stateDispatchers[this] = WeakReference(it) }
+    dispatcher.add(model)
+    setOnRefreshLoadMoreListener(dispatcher)
     return this
 }
+
+// Forwards the events of one layout to all models added to it
+private class RefreshStateDispatcher : OnRefreshLoadMoreListener {
+    private val models = mutableListOf<(Boolean) -> Unit>()
+
+    fun add(model: (Boolean) -> Unit) {
+        if (model !in models) {
+            models.add(model)
+        }
+    }
+
+    override fun onLoadMore(layout: RefreshLayout) {
+        dispatch(false)
+    }
+
+    override fun onRefresh(layout: RefreshLayout) {
+        dispatch(true)
+    }
+
+    // Iterates over a copy, so a model may add another one while it runs
+    private fun dispatch(refresh: Boolean) {
+        models.toList().forEach { model -> model(refresh) }
+    }
+}
